The account-binding presenter treats its three requests as independent, although the view can start one while another is still running. A bind that is requested during a running verification goes out without the verify id that this verification is about to store, and the first request to finish hides the progress dialog while others are still working. Please let overlapping requests cooperate. A bind should wait for the verifications requested before it, verifications should run in the order they were requested, and the dialog should stay up until the last running request has finished. Requests that do not overlap should behave as they do today.

The presenter launches each request in its own coroutine, and nothing connects these coroutines. saveAccountInfo stores a verify id in the verifyId field, and bindAccountWithPassword later passes that field into its user query. The field starts as null, so the bind depends on the verification having finished first. The present code leaves that ordering entirely to the caller.

A concrete case shows the gap. Suppose the view calls saveAccountInfo, whose query will return "abc", and calls bindAccountWithPassword directly afterwards. Under the present lines both coroutines show the dialog and move to the IO dispatcher at nearly the same time. The bind most likely reads verifyId while it is still null and sends null in its query. Under the new lines the bind coroutine first joins the verification job, so it reads verifyId after "abc" has been stored.

The dialog has the same weakness. Each request calls showProgressDialog when it starts and hideProgressDialog when its own work is done. With two requests running, the calls arrive as show, show, hide, hide, and the first hide probably takes the dialog away while the second request is still working. This matters more once a bind waits for a verification, because the verification always finishes first and would hide the dialog just as the bind begins its real work. For that reason I treat the waiting and the dialog as one change.

For the waiting I keep the Job that scope.launch already returns. saveAccountInfo stores it in a verifyJob field, and the bind takes that job when it is called and joins it inside its coroutine. I take the job at call time because a bind should only wait for verifications requested before it. If the field were read later, a verification requested after the bind could delay it for no reason.

One field is only enough if verifications are themselves ordered. With two of them running side by side, the older one could finish last and overwrite the newer verify id, and a bind that joined only the newer job would miss this. So each verification also joins the one before it. Two calls that would store "a" and then "b" now always end with "b", and a bind requested after both joins the second job, which has already waited for the first. The cost is that a second verification starts its query later than it does today, which I accept because only the last id is useful to a bind.

I considered rejecting a bind while a verification is running. The view would then need a new way to learn about the rejection, and the user would have to press again for something the presenter can sort out alone. A list of pending jobs would also work, but it needs cleaning up and still leaves open which verify id wins. Chaining through one job settles both questions with less state.

For the dialog I count running requests. beginRequest increments the counter and shows the dialog, and endRequest decrements it and hides the dialog only at zero. In the example above the counter goes 1, 2, 1, 0, so the hide call comes once, after the bind. I still call showProgressDialog for every request instead of only for the first, because the dialog may have been dismissed in the meantime and a new request brings it up again today. Both functions run only inside coroutines of a scope that uses Dispatchers.Main, so a plain Int is sufficient.

loadAccountInfo neither reads nor writes the verify id, so it has no reason to wait for anything. It does have to take part in the counting. If it kept its direct hideProgressDialog call, it could still remove the dialog under a running bind, and the counter would not know about it. Its result handling after the hide stays as it is, including the fallback to -1 when there is no error code.

A failed verification must not block a bind. join returns normally whether the joined job completed or failed, so the bind then continues with whatever verifyId holds, just as it does today when it is called after such a verification. I do not want to add a rule here that a bind needs a successful verification, because the present code accepts a null verify id and some account types may rely on that.

The view may also call bindAccountWithPassword directly from the callback in which saveAccountInfo reports its result. At that moment the verification job is formally still active, because its coroutine has not returned yet. This does not deadlock, since the join happens in the separate coroutine of the bind and the verification finishes as soon as the callback returns. The counter has already dropped to 0 before the callback, so the dialog is hidden and then shown again, as it is today.

Callers need no adjustment. ThirdAccountBindStep2Fragment constructs the presenter with only itself as the argument, and neither the constructor nor the three overridden signatures change. The one thing a view can notice is that, when requests overlap, a result callback may now arrive while the dialog is still up for another request. I also have to correct the header comment, since it says that every request hides the dialog, and the comment on verifyId should mention the waiting.

Tests should use a controllable main dispatcher and a repository whose queries can be held back. The first case holds a verification, requests a bind, and checks that the bind query starts only after the release and receives the stored id. The second requests two verifications and checks that the later id remains. The third overlaps loadAccountInfo with a bind and expects exactly one hide call, after both have finished. A single request should still produce one show and one hide, followed by its result. Since the presenter creates its own AccountVerifier, a test probably needs a mocking tool to take control of the queries.

@@ -1,9 +1,12 @@
 /*
  * Presenter that runs three account-binding requests, each in its own coroutine on a main-thread
- * scope. Every request shows the progress dialog, does the repository work on the IO dispatcher,
- * hides the dialog and then reports the outcome to the view if it still exists. The verify id
- * stored by saveAccountInfo is later passed into bindAccountWithPassword's user query, and it
- * stays null until saveAccountInfo has run.
+ * scope. Every request shows the progress dialog, does the repository work on the IO dispatcher
+ * and then reports the outcome to the view if it still exists. Requests may overlap, so the dialog
+ * is hidden only when the last running request has finished its work.
+ *
+ * The verify id stored by saveAccountInfo is later passed into bindAccountWithPassword's user
+ * query, and it stays null until saveAccountInfo has run. Verifications therefore run one after
+ * another in the order they were requested, and a bind waits for those requested before it.
  */
 package com.mm.android.usermodule.bind
 
@@ -12,6 +15,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,16 +28,51 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val repository = AccountVerifier()
     /**
-     * Written on the IO thread by saveAccountInfo and read by bindAccountWithPassword.
+     * Written on the IO thread by saveAccountInfo and read by bindAccountWithPassword, which first
+     * waits for the verifications requested before it.
      */
     private var verifyId: String? = null
+    /**
+     * The verification requested last, running or finished. Each verification joins the one before
+     * it, so joining this job waits for all earlier ones too.
+     */
+    private var verifyJob: Job? = null
+    /**
+     * Number of requests whose work has not finished yet. It is only touched inside the coroutines
+     * of the main-thread scope.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request as running and shows the dialog, even if another request has already done so,
+     * because the dialog may have been dismissed since then.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        mView.get()?.showProgressDialog()
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog unless another request still needs it.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.get()?.hideProgressDialog()
+        }
+    }
 
 
 
     override fun bindAccountWithPassword(account: String, type: String, thirdType: String, thirdId: String, areaCode: String?, password: String?) {
+        // Taken at call time, so a verification requested after this bind does not delay it.
+        val pendingVerification = verifyJob
         scope.launch {
             var error: BusinessException? = null
-            mView.get()?.showProgressDialog()
+            beginRequest()
+            // join also returns when the verification failed. The bind then goes on with the verify
+            // id that is stored, which may be null.
+            pendingVerification?.join()
             // A null result marks a caught BusinessException, which decides the failure branch
             // below.
             val result = withContext(Dispatchers.IO) {
@@ -60,7 +99,7 @@
             }
 
 
-            mView.get()?.hideProgressDialog()
+            endRequest()
             if (result != null) {
                 (mView.get() as? ThirdAccountBindResultView)?.onBindSuccessResult(result)
             } else {
@@ -70,10 +109,11 @@
     }
 
     override fun loadAccountInfo(info: UniAccountUniversalInfo) {
+        // This request does not use the verify id, so it never waits for a verification.
         scope.launch {
 
             var error: BusinessException? = null
-            mView.get()?.showProgressDialog()
+            beginRequest()
             val result = withContext(Dispatchers.IO) {
                 try {
                     // A BusinessException counts as unavailable but keeps its error code for the
@@ -86,7 +126,7 @@
             }
 
 
-            mView.get()?.hideProgressDialog()
+            endRequest()
             // When false came back without an exception, the error code falls back to -1.
             if (result) {
                 (mView.get() as? ThirdAccountBindResultView)?.onBindCancelled()
@@ -97,9 +137,13 @@
     }
 
     override fun saveAccountInfo(info: UniAccountUniversalInfo) {
-        scope.launch {
+        val previousVerification = verifyJob
+        verifyJob = scope.launch {
             var error: BusinessException? = null
-            mView.get()?.showProgressDialog()
+            beginRequest()
+            // Without this wait an older verification could finish last and overwrite the newer
+            // verify id.
+            previousVerification?.join()
             val result = withContext(Dispatchers.IO) {
                 try {
                     // `also` assigns even a null result, so a later bind then passes a null verify
@@ -112,7 +156,7 @@
             }
 
 
-            mView.get()?.hideProgressDialog()
+            endRequest()
             if (result == null) {
                 (mView.get() as? ThirdAccountBindResultView)?.showBindProgress()
             } else {
